In the collected posts list, a load-more that the server refuses, or that ends in an expired login, still counts as a loaded page. The next load-more skips that page and its posts never appear. Such a page should be requested again instead.

page is raised before a load-more is sent, and its field comment says only error lowers it again. Two other endings also bring no rows. In sucecess, a MyBbsBean whose status is not "0" clears loadingMore and leaves page raised. In reEventBuss, the 1000 event does the same, and its comment says that an expired login reaches neither sucecess nor error, so nothing else corrects the number there. In both cases page names a page whose posts were never received.

Suppose page is 2 and a load-more raises it to 3. If the reply has status "1", the present lines leave page at 3, so the next load-more asks for 4 and page 3 is lost until a refresh. With the new lines page drops back to 2 and the next load-more asks for 3. An expired login during the same load-more ends the same way: 3 today, 2 afterwards. A reply with status "0" still leaves page at 3.

I use loadingMore as the condition in both places, because it already marks a load-more waiting for its reply. In sucecess the check has to come before the flag is cleared, otherwise it never holds. A refused refresh or first load, with no load-more pending, therefore leaves page alone, and a second 1000 event cannot lower it twice. Raising page only after a successful reply would be the alternative, but page is documented as the page last requested, and the reply handling probably relies on that, so I keep that meaning. The step back is two short statements, so I write it in place and bring the field comment up to date.

One limit remains: replies are not matched to their requests, so a refused reply to an earlier refresh that arrives during a load-more would be taken for the load-more's own. A test should pin down page and loadingMore after a refused load-more, after a 1000 event during one, after the same event with nothing pending, and after a refused first page.

@@ -52,8 +52,8 @@
     MyBbsAdapter adapter;
     RelativeLayout emptyLayout;
     /**
-     * Page last requested; it is raised before a load-more is sent and lowered again by error if
-     * that request fails.
+     * Page last requested; it is raised before a load-more is sent and lowered again when that
+     * request fails, is answered with a status other than "0", or ends in an expired login.
      */
     int page = 1;
     /**
@@ -206,6 +206,11 @@
         Log.e("你啊啊啊", "getData11: ");
         if (jsonData instanceof MyBbsBean) {
             MyBbsBean myClassBean = (MyBbsBean) jsonData;
+            // A load-more whose status is not "0" brought no rows, so its page is given back and
+            // the next load-more asks for it again.
+            if (loadingMore && !myClassBean.getStatus().equals("0")) {
+                page--;
+            }
             // Cleared on any list reply, including one whose status is not "0".
             loadingMore = false;
             if (myClassBean.getStatus().equals("0")) {
@@ -306,8 +311,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reEventBuss(Object o) {
         // An expired login (1000) reaches neither sucecess nor error, so the pending load-more
-        // must not keep blocking refresh.
-        if (o instanceof Integer && (Integer) o == 1000) {
+        // is undone here: its page is given back and it stops blocking refresh.
+        if (o instanceof Integer && (Integer) o == 1000 && loadingMore) {
+            page--;
             loadingMore = false;
         }
     }
